After a page of wrong questions loads, the total the server reported is only passed on to the shared wrong-question data, and only when it is not zero. A caller that gets an empty list therefore cannot tell "there are no wrong questions" from "the reply could not be read", and may go on showing an old total. Let callers ask the manager they loaded with what total its latest reply carried, zero included, whether a total is known at all, and whether questions remain beyond the number they already hold. Returned lists and the shared totals must stay as they are.

The server's total is read in parse, once per model, and used for two things: deciding whether to take the question list from the model, and updating WrongQuestionListData for the given wrong_type. Both happen under the same condition, that the total is not 0. When it is 0, the number is compared and then dropped. Nothing on the manager remembers it, so the only trace of a zero total is an empty list.

That empty list is ambiguous. A JSONException is caught, its stack trace is printed, and the method goes on to return list, which is empty in that case as well. A screen that wants to say "nothing here" in one case and "try again" in the other has no basis for choosing. The singleton does not help, because its total for the type is left alone in both cases and may still hold the number from an earlier load.

The obvious alternative is to write the 0 into WrongQuestionListData too. I am not doing that. It would change what every reader of the shared total sees after an empty reply, and some of them may rely on the earlier number staying in place; that would have to be checked across the program first. It would also leave the failure case unsolved, since a shared number cannot say which load it came from. Returning null or throwing on a bad reply would separate the cases, but it changes what existing callers receive.

So the total belongs on the manager instance that made the request. I keep it in a private int, starting at a public constant of -1 that means no total is known, and expose it through a getter. Each branch stores the model's total before testing it against 0, so a zero is recorded just like any other value. The condition, the list assignment and the call into the singleton then work from that same stored number, which keeps their outcome unchanged for both models.

The field has to be cleared at the start of each request, because an instance can be used more than once. getResponseString already saves the bundle there for parse to use, so it is the natural place for the reset. Without it, a second load that fails would still show the first load's total, which is precisely the confusion I want to remove. With the reset before the request goes out, any failure before the total is read, whether in the connection or in the JSON, leaves the value at unknown.

Paging code mostly wants a yes or no: are there questions beyond those already loaded? I add a small method that takes the number of questions held and compares the total with it using a strict greater-than. With an unknown total it answers false, since -1 is never greater than a real count. That answer means "none known", not "none exist", so its comment points to the getter for callers that need to tell a failed load from the end of the list.

Take wrong_type 2 and a reply whose total is 0. Today the list stays empty and the singleton is not touched, and the caller learns nothing more. Afterwards those two facts still hold, but the getter gives 0 and the paging question for 0 loaded questions gives false. If the reply instead has no readable data object, the list is again empty, yet the getter gives -1. For a popular reply with a total of 45, the singleton receives 45 as before, the getter gives 45, and the paging answer is true with 20 questions held and false with 45.

One limit remains. If the data object arrives without any total, the model probably reports 0, its numeric default, and the manager will then say 0 rather than unknown. The present condition already treats such a reply as empty, so I keep that reading instead of inventing a second one. Existing use is unaffected: StudyLogic creates a manager and calls getDataFromServer on it in a single expression, keeping only the result. To use the new information, a caller has to hold on to the manager.

Tests should pin the distinction itself: a zero total and a malformed reply both give an empty list but different reported totals, for both wrong-question types. One test should load successfully and then fail on the same instance, and expect unknown afterwards. Another should check the boundary where the held count equals the total. The singleton should also be asserted unchanged after a zero total, so that nobody later folds the two behaviours together by accident.

@@ -3,7 +3,9 @@
  * bundle's "url" and "content" strings. The reply's "data" object is read as a normal or a popular
  * wrong-question model, depending on the bundle's "wrong_type". That type's total is also stored
  * in the WrongQuestionListData singleton. parse reads the bundle that getResponseString saved, so
- * getResponseString must run first on the same instance.
+ * getResponseString must run first on the same instance. The total of the latest reply is also
+ * kept on the instance, 0 included, so that a caller can tell an empty result from a reply that
+ * could not be read.
  */
 package elearning.qsxt.train.study.manager;
 
@@ -29,6 +31,12 @@
 
 public class GetWrongQuestionListManager extends AbstractManager<List<Question>> {
 
+    /** Value of getReportedTotal while no total has been read from a reply. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Total of the latest reply, for whichever wrong-question type was requested.
+    private int reportedTotal = TOTAL_UNKNOWN;
+
     public GetWrongQuestionListManager(Context context) {
         super(context);
     }
@@ -38,6 +46,8 @@
         // Saved in the inherited field so that parse can read "wrong_type" later; parse has no
         // bundle argument of its own.
         this.bundle = bundle;
+        // A total from an earlier request must not outlive a request that fails.
+        reportedTotal = TOTAL_UNKNOWN;
 
         String content = bundle.getString("content");
         String url = bundle.getString("url");
@@ -60,19 +70,21 @@
             // Type 2 selects the normal model; any other value selects the popular model.
             if (wrong_type == 2) {
                 NormalWrongQuestion normalWrongQuestion = new Gson().fromJson(data.toString(), NormalWrongQuestion.class);
+                reportedTotal = normalWrongQuestion.getTotal();
                 // With a total of 0, the list stays empty and the singleton's total for this type
-                // is not updated.
-                if (normalWrongQuestion.getTotal() != 0) {
+                // is not updated. Only reportedTotal records the 0.
+                if (reportedTotal != 0) {
                     list = normalWrongQuestion.getStudentWrongQuestionData();
                     WrongQuestionListData.getInstance()
-                                         .setQuestionListTotalByType(wrong_type, normalWrongQuestion.getTotal());
+                                         .setQuestionListTotalByType(wrong_type, reportedTotal);
                 }
             } else {
                 PopularWrongQuestion popularWrongQuestion = new Gson().fromJson(data.toString(), PopularWrongQuestion.class);
-                if (popularWrongQuestion.getTotal() != 0) {
+                reportedTotal = popularWrongQuestion.getTotal();
+                if (reportedTotal != 0) {
                     list = popularWrongQuestion.getPopularWrongQuestionData();
                     WrongQuestionListData.getInstance()
-                                         .setQuestionListTotalByType(wrong_type, popularWrongQuestion.getTotal());
+                                         .setQuestionListTotalByType(wrong_type, reportedTotal);
                 }
             }
         } catch (JSONException e) {
@@ -81,4 +93,21 @@
         return list;
     }
 
+    /**
+     * Returns the total carried by the reply to the latest request, which may be 0, or
+     * TOTAL_UNKNOWN if nothing was requested yet or no total could be read.
+     */
+    public int getReportedTotal() {
+        return reportedTotal;
+    }
+
+    /**
+     * Tells whether the reported total goes beyond the given number of questions already loaded.
+     * The answer is false while the total is unknown; use getReportedTotal to tell a failed load
+     * from the end of the list.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return reportedTotal > loadedCount;
+    }
+
 }
